The recommendation list crashes whenever a row's group of categories has fewer than three entries. This happens, for example, when the number of categories is not a multiple of three and the last group is short. Binding a row reads indices 0, 1 and 2 of its group unconditionally, and so does tapping an image. We want short groups to be accepted. A slot with no category should show nothing and do nothing when tapped. The remaining slots should keep their current positions and behaviour. Full groups must render and navigate exactly as they do now.

Today `getView` binds every row the same way. It takes the row's inner list from `mList` and calls `bitmapUtils.display` with `get(0)`, `get(1)` and `get(2)`. In the type 0 layout those three go to the large left image, the upper right and the lower right. In the type 1 layout they go to the upper left, the lower left and the large right image. `ViewHolder.onClick` has the same assumption: each of its six cases calls `mList.get(vPosition).get(n)` for a fixed n. The comment on `mList` states the requirement openly: every group must hold at least three entries. Nothing enforces that, so a short group throws `IndexOutOfBoundsException` the moment its row scrolls into view.

The caller builds `listall` and passes it through `setData`. The natural way to fill a grid of threes leaves a short final group whenever the total is not divisible by three. The adapter is the one place that knows which slot maps to which index, so it should tolerate short groups. Every caller should not have to pad or trim its data.

I want one lookup that answers "which category belongs at this row and index, if any". That is a private `getCategory(position, index)`. It returns null when the index is past the end of the group. For safety it also returns null when the group itself is null or the position is out of range. On top of it sits `bindSlot(imageView, position, index)`. It hides the image view when there is no category. Otherwise it makes the view visible and displays the cover. Both layout branches then make three `bindSlot` calls in place of their three `display` calls, keeping the exact index mapping they have now: 0, 1, 2 for type 0, and 0, 1 and 2 for upper left, lower left and large right in type 1.

A short group could also be padded with placeholder beans, or `getCount` could drop incomplete rows. Padding would make taps on empty slots open a bogus category. Dropping rows would silently lose real categories. Hiding the empty slot keeps every real category reachable and makes clear that nothing is there.

I use `View.INVISIBLE` rather than `GONE`. The surrounding lines still size all three image views through their layout params, from 0.66 and 0.33 of `m_width`. An invisible view keeps that space, so the large image stays the same size and on the same side in a short row. `GONE` would collapse the column and change the row's geometry.

Recycling is the main edge case. A row view that showed a short group may later be reused for a full group of the same type, because `getViewTypeCount` keeps the two layouts apart but not the data shapes. So `bindSlot` has to set `VISIBLE` explicitly whenever it has a category. Otherwise a slot hidden once would stay hidden forever on that recycled view. The reverse case is also covered: hiding happens on every bind where the entry is missing.

Taps need the same treatment. An invisible view should not receive taps in the first place. Even so, `onClick` should not rely on that for correctness. I restructure the switch so each id only chooses an index. The type 0 left image and the type 1 upper left both map to 0. The type 0 upper right and the type 1 lower left map to 1. The type 0 lower right and the type 1 large right map to 2. An unknown id returns early. The handler then resolves the category through `getCategory(vPosition, index)` and calls `trunMyActivity` only when the result is not null. The mapping is identical to the six current cases, so a full group opens exactly the same category for each image as before.

Two examples. Take a group of two categories at position 4, which is type 0 because (4+1)%2 is 1. Today the third `display` call reads `get(2)` and throws. With the change, the large left image shows element 0 and the upper right shows element 1. The lower right is invisible, and tapping where it sits does nothing. Take a group of one category at position 3, which is type 1. Today binding throws at `get(2)` for the large right image, the first display call in that branch. With the change, the upper left shows element 0, and both the lower left and the large right are hidden.

The comment on `mList` has to change, since short groups are now allowed. The comments on the two display mappings and in `onClick` need a clause about empty slots. `setData`, `getData`, `getCount`, `getItem` and the public `mList` field stay as they are. The fragment's construction and `setData` call are unaffected, and a test that appends a copy of the first group still sees a full group behave as today.

A test should pin down several things. It should bind a row whose group has one and two entries in each layout type and check that no exception is thrown. It should check that the missing slots are `INVISIBLE` while the present ones are `VISIBLE`. It should bind a recycled short-group view with a full group and check that all three slots are visible again. Finally, clicking each image of a full row should still start `VideoListActivity` with the same `category_id` as before.

@@ -26,9 +26,9 @@
 
 public class RecommendationXlistAdapter   extends BaseAdapter{
 	/**
-	 * One element per row, and each element is that row's group of categories. Both `getView` and
-	 * `onClick` read indices 0, 1 and 2 of the group, so every group must hold at least three
-	 * entries.
+	 * One element per row, and each element is that row's group of categories. A group normally
+	 * holds three entries for indices 0, 1 and 2. A shorter group, such as a final row that the
+	 * categories do not fill, is allowed: the slots it has no entry for are hidden and ignore taps.
 	 */
 	public ArrayList<ArrayList<CategoryBean>> mList = null;
 	private Context mContext = null;
@@ -88,6 +88,37 @@
 	 */
 	public int getViewTypeCount() {
 	    return 2;
+	}
+
+	/**
+	 * Returns the category at `index` in the group for row `position`, or null when the group is
+	 * missing or holds fewer entries than that.
+	 */
+	private CategoryBean getCategory(int position, int index) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		ArrayList<CategoryBean> group = mList.get(position);
+		if (group == null || index >= group.size()) {
+			return null;
+		}
+		return group.get(index);
+	}
+
+	/**
+	 * Shows the cover of the category at `index` in the image view, or hides the view when the
+	 * row's group has no such entry. The view is made visible again on every bind with an entry,
+	 * since a recycled row may have had the slot hidden before. Hiding keeps the slot's space so
+	 * the row's layout does not shift.
+	 */
+	private void bindSlot(ImageView imageView, int position, int index) {
+		CategoryBean bean = getCategory(position, index);
+		if (bean == null) {
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		bitmapUtils.display(imageView, bean.category_cover_url);
 	}
 
 	@Override
@@ -132,10 +163,11 @@
 			viewholder1.iv_category_item1_right_up.setOnClickListener(viewholder1);
 			
 			// Type 0 mapping: the large left image shows element 0, the upper right shows 1 and
-			// the lower right shows 2. `onClick` uses the same indices for these ids.
-			bitmapUtils.display( viewholder1.iv_category_item1_left, mList.get(position).get(0).category_cover_url);
-			bitmapUtils.display( viewholder1.iv_category_item1_right_up, mList.get(position).get(1).category_cover_url);
-			bitmapUtils.display( viewholder1.iv_category_item1_right_down, mList.get(position).get(2).category_cover_url);
+			// the lower right shows 2. `onClick` uses the same indices for these ids. A slot whose
+			// index the group does not reach is hidden.
+			bindSlot(viewholder1.iv_category_item1_left, position, 0);
+			bindSlot(viewholder1.iv_category_item1_right_up, position, 1);
+			bindSlot(viewholder1.iv_category_item1_right_down, position, 2);
 		}
 		// This is a separate check rather than an else, but only one block runs because the type
 		// is always 0 or 1.
@@ -175,10 +207,10 @@
 			
 			// Type 1 mapping: the large right image shows element 2, while the upper left and
 			// lower left show 0 and 1. Element order therefore still reads left column first, then
-			// the large image.
-			bitmapUtils.display( viewholder2.iv_category_item2_right, mList.get(position).get(2).category_cover_url);
-			bitmapUtils.display( viewholder2.iv_category_item2_left_up, mList.get(position).get(0).category_cover_url);
-			bitmapUtils.display( viewholder2.iv_category_item2_left_down, mList.get(position).get(1).category_cover_url);
+			// the large image. A slot whose index the group does not reach is hidden.
+			bindSlot(viewholder2.iv_category_item2_right, position, 2);
+			bindSlot(viewholder2.iv_category_item2_left_up, position, 0);
+			bindSlot(viewholder2.iv_category_item2_left_down, position, 1);
 		}
 		return convertView;
 	}
@@ -203,26 +235,28 @@
 		@Override
 		public void onClick(View v) {
 			// Each case uses the same group index that loaded that image's cover, so a tap always
-			// opens the category whose picture was tapped.
+			// opens the category whose picture was tapped. A slot whose group has no entry at that
+			// index opens nothing.
+			int index;
 			switch(v.getId()){
 			case  R.id.iv_category_item1_left:
-				trunMyActivity(mList.get(vPosition).get(0).category_id, mList.get(vPosition).get(0).category_name);
+			case R.id.iv_category_item2_left_up:
+				index = 0;
 				break;
 			case  R.id.iv_category_item1_right_up:
-				trunMyActivity(mList.get(vPosition).get(1).category_id, mList.get(vPosition).get(1).category_name);
+			case R.id.iv_category_item2_left_down:
+				index = 1;
 				break;
 			case R.id.iv_category_item1_right_down:
-				trunMyActivity(mList.get(vPosition).get(2).category_id, mList.get(vPosition).get(2).category_name);
+			case R.id.iv_category_item2_right:
+				index = 2;
 				break;
-			case R.id.iv_category_item2_right:
-				trunMyActivity(mList.get(vPosition).get(2).category_id, mList.get(vPosition).get(2).category_name);
-				break;
-			case R.id.iv_category_item2_left_up:
-				trunMyActivity(mList.get(vPosition).get(0).category_id, mList.get(vPosition).get(0).category_name);
-				break;
-			case R.id.iv_category_item2_left_down:
-				trunMyActivity(mList.get(vPosition).get(1).category_id, mList.get(vPosition).get(1).category_name);
-				break;
+			default:
+				return;
+			}
+			CategoryBean bean = getCategory(vPosition, index);
+			if (bean != null) {
+				trunMyActivity(bean.category_id, bean.category_name);
 			}
 		}
 
